Tapping a bottom navigation tab always marks it as selected, even when the pager has no page at that tab's position. The tab positions are fixed in this activity while the pages are set up elsewhere. If the pager ever holds fewer pages than there are tabs, or none, the bar highlights one tab while the content of another stays on screen, and nothing signals the mismatch.

A tab with no page behind it should not become selected: the highlight and the displayed page should both stay as they were. Tabs that do have a page must keep working exactly as they do today.

The selection listener answers two questions at once: which page belongs to the tapped item, and whether the bar may move its highlight to that item. At present only the first gets real thought. Each of the four known ids calls setCurrentItem with a literal index from 0 to 3 and then returns true. Only an id outside those four reaches the final return false. So the bar is told the switch succeeded without anyone checking that the pager has such a page.

That matters because ViewPager2 does not complain about an index that is too large. With an adapter in place, setCurrentItem limits the request to the last page it has, and with an empty adapter it does nothing. There is no exception and no return value to inspect. The header comment already admits that the menu order and the page order of initClockReadPager must stay in step, but when they fall out of step on length, the symptom is a wrong highlight and not a visible failure.

Take a pager with three pages, currently on page 0, and a tap on navigation_four. Today the listener calls setCurrentItem(3, false), the pager settles on index 2, and the listener returns true. The user sees the fourth tab highlighted above the third tab's page. With the check in place, the index is still 3, but 3 is not in 0 until 3, so the listener returns false before touching the pager. Page 0 stays on screen and the first tab stays highlighted.

Now take the normal case of four pages and a tap on navigation_third. Today that gives setCurrentItem(2, false) and true. Afterwards the index is 2, which lies in 0 until 4, so the same call runs and the same true comes back. This is the case that matters most in practice, since other code in the program looks up ToolReadFragment and ToolRememberXiaoMiFragment as pages of this activity, and both have to stay reachable. The jump without a scroll animation is kept too, because the second argument remains false.

The cleanest place for the check is between finding the index and switching the page. With the present layout I would have to repeat it in four branches that differ only in a number, and a fifth tab could easily forget it. So I let the when expression produce just the index, with its else branch returning false for unknown ids, and follow it with a single check, a single setCurrentItem call and a single return true. The mapping stays explicit and readable, and every tab passes through the same decision.

I considered comparing the pager's currentItem with the requested index after the call. That would detect the limit being applied, but only once the pager has already moved to a page nobody asked for, and I would then have to move it back. Asking first avoids that. I also considered disabling or hiding tabs that lack a page when the bar is built. That freezes the answer at setup time and changes how the bar looks, whereas a check at the tap uses the count the pager has at that moment. Returning false is also the answer the listener already gives for an id it does not know, so the refusal needs no new convention.

The check itself goes into a small private function, hasPage, which reads itemCount from the pager's adapter and tests the index against it. The adapter property is nullable, so a pager without an adapter has to count as having zero pages; every tap is then refused, which is right because there is nothing to show. The upper bound needs care: with a count of 4, index 3 is the last valid one, and 0 until pageCount excludes the count itself, so an off-by-one is not hiding there.

This does not catch every way the two orders can disagree. If the pager holds four pages in a different order, each index is valid and the wrong page still appears under a tab. The count cannot reveal that, so the header's warning about keeping the orders in step has to stay, and I extend it to say that an item without a page is refused.

A test should pin down the three-page case: select the first tab, tap the fourth, and assert that both selectedItemId and currentItem are unchanged. A pager with no adapter should refuse a tap as well. Alongside those, tapping each of the four tabs on a full pager should land on indices 0, 1, 2 and 3 with the tapped item selected, and an unknown id should still get false.

@@ -4,7 +4,8 @@
  * navigation. initNavigation sets up the pager, adds the four menu items and their icons in code,
  * and registers this activity as the selection listener. onNavigationItemSelected maps each item
  * id to a page index, so the order of the menu items and the page order of initClockReadPager must
- * stay in step.
+ * stay in step. An item whose page the pager does not hold is refused, so a tap cannot highlight
+ * one tab while the page of another stays on screen.
  */
 package com.garrilix.splash.activity
 
@@ -55,29 +56,32 @@
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
     }
 
+    // ViewPager2 does not report an index past its last page: setCurrentItem quietly settles on
+    // the last page instead, so the page count has to be checked before switching. A pager
+    // without an adapter holds no pages at all.
+    private fun hasPage(page: Int): Boolean {
+        val pageCount = mDatabind.viewPager.adapter?.itemCount ?: 0
+        return page in 0 until pageCount
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                // Passing false jumps straight to the page without a scroll animation, and
-                // returning true marks the tapped item as selected.
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
+        val page = when (item.itemId) {
+            R.id.navigation_main -> 0
+            R.id.navigation_second -> 1
+            R.id.navigation_third -> 2
+            R.id.navigation_four -> 3
+            // Returning false for any other id leaves the current selection unchanged.
+            else -> return false
         }
-        // Returning false for any other id leaves the current selection unchanged.
-        return false
+        // A tab without a page is refused in the same way, so the bar keeps highlighting the tab
+        // that was selected before the tap.
+        if (!hasPage(page)) {
+            return false
+        }
+        // Passing false jumps straight to the page without a scroll animation, and returning true
+        // marks the tapped item as selected.
+        mDatabind.viewPager.setCurrentItem(page, false)
+        return true
     }
 }
